The three-image channel feed ad only gets image sizes matched to the screen when its size reset runs. A freshly created ad shows whatever size the layout gives it. The reset has gaps too: it drops up to two pixels of the row width when that width does not divide by three, and it leaves an image's margins alone if its size already matches. Please make the images fit the current screen from the first display, let them use the whole row width, keep equal heights and the 3dp right margin in every case, and avoid layout requests when nothing differs.

The sizing rule for this ad style lives in onConfigChangedResetSize: each image gets a third of the screen width less 26dp, at a 114:75 ratio, with a 3dp right margin. createView never applies that rule itself. It binds the views and goes straight on to fillData, and the class comment says outright that no image size is set there. So a new ad starts with the sizes from its layout, and the rule takes effect only once something calls the reset.

That matters because the same ad can look different before and after a reset on the same screen, with nothing about the screen having changed. The cure is to apply the rule in createView as well. CommonAdViewControl hands out a creater through the one-argument constructor, and that stays as it is; what changes for whoever calls createView is that the returned view already carries screen-based image sizes.

The place for the call is between setUpView and fillData. It cannot come earlier, because the reset reads mPic1, mPic2 and mPic3, and setUpView is what binds them. Putting it before fillData means the layout params hold their final values when the data goes in. I want to call onConfigChangedResetSize directly instead of keeping a second copy of the arithmetic for creation, since two copies of the rule could drift apart and bring back the very mismatch I am removing.

Once the method also governs the first display, its small inaccuracies deserve attention. The first is the integer division. On a screen 720 pixels wide at 2x density, 26dp is 52 pixels, so 668 pixels remain for the images. Today each image is 222 wide, which covers 666 and loses two pixels. Under the new rule the first two images are 223 wide and the third 222, which adds up to 668. At 1440 pixels and 4x the remaining width is 1336, and the widths go from 445 each to 446, 445 and 445.

The height stays derived from the plain third, not from the widened value. In the 720 case that is 222 * 75 / 114, or 146, for all three images. If each height came from its own width, neighbouring images could in some cases end a pixel apart along the bottom edge, which is more noticeable than a ratio that is off by one pixel of width. Where the width divides evenly nothing moves: 1080 pixels at 3x leaves 1002, so every image is still 334 by 219.

The second inaccuracy is the condition around the margins. Each block compares only width and height, and setMargins sits inside that branch. An image whose params already have the computed size therefore keeps whatever margins it had. Take the 1080 case with an image already at 334 by 219 and a right margin of 0: the present test finds nothing to do and the 9 pixel gap never appears. Since the first sizing now runs against values straight from the layout, I prefer not to depend on the layout's size being different from the computed one.

So the comparison has to cover the four margins along with the size. I could call setMargins and setLayoutParams unconditionally, which is shorter, but the present code deliberately avoids a layout request when the screen width is unchanged, and I want to keep that property. With the wider test, a second run on the same screen finds equal values and writes nothing. That also makes it harmless if the superclass happens to trigger the reset itself around creation.

The three blocks differ only in which image they touch, so extending the condition in triplicate would be tedious and easy to get wrong. One private method that takes an image, its width, its height and the gap can hold the comparison and the write, and a short loop over the three images can hand out the spare pixels by position. The third image keeps its right margin, as it has now. The existing comment marks that as a known difference from the article style, and dropping it is a separate visual decision. The 26 and the 3 become named constants so that the row arithmetic reads clearly.

Two things need a look outside this class. The cast to RelativeLayout.LayoutParams now runs at creation and not only on a reset, so a layout that placed the images in another kind of parent would fail sooner; the existing cast already assumes a RelativeLayout, so this is probably safe. The other is isReSizeHeight, which is set to true just before: it is probably read by the superclass while filling, and it should be checked that this does not overwrite the height afterwards.

A test should pin down the widths 223, 223, 222 and the common height 146 for 720 pixels at 2x, and 334 by 219 for 1080 at 3x, both straight after createView and after a reset. It should also start an image at the right size with a wrong margin and expect 3dp on the right, and confirm that a repeated reset on an unchanged screen leaves the layout params unwritten.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-image channel-feed ad with title and tag from layout
  * moji_ad_style_feed_channel_three. createView inflates the layout, sets isReSizeHeight, clears
- * needResize, binds the views and fills them. No image size is set there. onConfigChangedResetSize
- * sizes the three images to the current screen width and reads mPic1 to mPic3, so setUpView must
- * have run before it.
+ * needResize, binds the views, sizes the three images and fills the views. The sizing is done by
+ * onConfigChangedResetSize, which fits the images to the current screen width both at creation and
+ * on a later reset. It reads mPic1 to mPic3, so setUpView must have run before it.
  */
 package com.dradenix.mjad.common.view.creater.feed;
 
@@ -20,38 +20,28 @@
 
 public class AdStyleFeedChannelThreeCreater extends AdStyleFeedThreeCreater {
 
+    // Part of the screen width that the three images leave free, in dp.
+    private static final int ROW_SPACE_DP = 26;
+    // Right margin of each image, in dp.
+    private static final int IMAGE_GAP_DP = 3;
+
     private View topLine, bottomLine;
 
     @Override
     protected void onConfigChangedResetSize() {
-        // Each cell takes a third of the screen width less 26dp, at a 114:75 ratio. At 1080px and
-        // 3x density this is (1080-78)/3 = 334 wide and 334*75/114 = 219 high.
-        int itemWidth = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(26)) / 3;
+        // The images share the screen width less 26dp, at a 114:75 ratio. At 1080px and 3x density
+        // this is (1080-78)/3 = 334 wide and 334*75/114 = 219 high.
+        ImageView[] pics = {mPic1, mPic2, mPic3};
+        int rowWidth = DeviceTool.getScreenWidth() - DeviceTool.dp2px(ROW_SPACE_DP);
+        int itemWidth = rowWidth / pics.length;
+        int sparePixels = rowWidth % pics.length;
         int itemHeight = itemWidth * 75 / 114;
-        RelativeLayout.LayoutParams pic1Params = (RelativeLayout.LayoutParams) mPic1.getLayoutParams();
-        // The params are written back only when the size differs, so an unchanged screen width
-        // causes no new layout request. The 3dp right margin is applied only in this branch,
-        // together with the new size.
-        if (pic1Params.width != itemWidth || pic1Params.height != itemHeight) {
-            pic1Params.width = itemWidth;
-            pic1Params.height = itemHeight;
-            pic1Params.setMargins(0, 0, DeviceTool.dp2px(3), 0);
-            mPic1.setLayoutParams(pic1Params);
-        }
-        RelativeLayout.LayoutParams pic2Params = (RelativeLayout.LayoutParams) mPic2.getLayoutParams();
-        if (pic2Params.width != itemWidth || pic2Params.height != itemHeight) {
-            pic2Params.width = itemWidth;
-            pic2Params.height = itemHeight;
-            pic2Params.setMargins(0, 0, DeviceTool.dp2px(3), 0);
-            mPic2.setLayoutParams(pic2Params);
-        }
-        // Unlike the article style, the third image also receives the 3dp right margin.
-        RelativeLayout.LayoutParams pic3Params = (RelativeLayout.LayoutParams) mPic3.getLayoutParams();
-        if (pic3Params.width != itemWidth || pic3Params.height != itemHeight) {
-            pic3Params.width = itemWidth;
-            pic3Params.height = itemHeight;
-            pic3Params.setMargins(0, 0, DeviceTool.dp2px(3), 0);
-            mPic3.setLayoutParams(pic3Params);
+        int gap = DeviceTool.dp2px(IMAGE_GAP_DP);
+        // Pixels left over by the division go to the first images, one each. The height is the
+        // same for all. Unlike the article style, the third image also receives the right margin.
+        for (int i = 0; i < pics.length; i++) {
+            int width = i < sparePixels ? itemWidth + 1 : itemWidth;
+            resizeImage(pics[i], width, itemHeight, gap);
         }
     }
 
@@ -80,8 +70,25 @@
         isReSizeHeight = true;
         needResize = false;
         setUpView(mView);
+        // The images get their screen-based size before the data is filled in.
+        onConfigChangedResetSize();
         fillData(adCommon, adFrom);
         return mView;
+    }
+
+    // The params are written back only when the size or a margin differs, so an unchanged screen
+    // causes no new layout request.
+    private void resizeImage(ImageView pic, int width, int height, int gap) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pic.getLayoutParams();
+        boolean sameSize = params.width == width && params.height == height;
+        boolean sameMargins = params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == gap && params.bottomMargin == 0;
+        if (!sameSize || !sameMargins) {
+            params.width = width;
+            params.height = height;
+            params.setMargins(0, 0, gap, 0);
+            pic.setLayoutParams(params);
+        }
     }
 
     public AdStyleFeedChannelThreeCreater(Context context) {
